On the promotion poster screen, the share, save and copy buttons behave as if the promotion data were always there. Before it arrives, or if it never does, the user can save or share a poster without its content, or copy an empty code and still be told the copy worked. A missing code even shows and copies as "null". Each button should look unavailable while the data it needs is missing. Tapping it then should request the data again and say so, since nothing on the screen can do that today. A missing code should show as blank.

The screen requests its promotion data once, when `initView` calls `mViewModel.queryDistributorInfoPromotionCode()`. The observer then fills in the two images and the invitation code. The three action buttons get their click listeners straight after that request, and none of the listeners checks whether anything has arrived. That is the cause of the whole problem: the buttons work from the first moment, while the content they act on comes later or possibly not at all.

The copy button shows this most clearly. `invitationCode` starts as the empty string, so a tap before the first emission puts an empty string on the clipboard and then shows "复制成功". The user believes they have a code to paste and finds out otherwise in another app. Save and share have the same gap, because they act on `promotionCodeLayout` whatever it contains at the time of the tap.

There is a second fault in how the observer reads the code. The expression `it?.invitationCode.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-letter text "null" when the value is missing. After an emission without a code, `invitationCode` is therefore "null", the label reads "邀请码：null", and the copy button copies "null" with a success message. Any check for an empty code would be useless until this is corrected, so I use `it?.invitationCode?.toString().orEmpty()` and build the label from the same field. With no code, the field is then empty and the label is just "邀请码：".

Two inputs show the difference. If the data carries the code "A1B2" and both image values, the field holds "A1B2" and the label reads "邀请码：A1B2" under both the present and the new lines, and all three buttons do what they do now. If the emission is null, the present lines copy "null" and report success. The new lines leave the clipboard alone, request the data again and show a warning.

The poster and the code need separate conditions. A distributor whose data has a background and a QR code but no invitation code still has a poster worth sharing, so tying all three buttons to the code would take away something that works. I add a Boolean, `posterAvailable`, that is true when both `backgroundImage` and `invitationQrCode` have content. Share and save depend on it, while copy depends only on `invitationCode` being non-empty. I treat an empty image value like a missing one, because neither gives the poster anything to draw.

This condition covers the data, not the pixels. `GlideUtil.load` is called with no callback, so the observer cannot tell when an image has finished loading, and a quick tap just after the data arrives can still capture a poster with an image missing. I considered checking the drawables of the two image views, but a placeholder would probably pass that check, so it would promise more than it delivers. I prefer to state the limit in the comment on `posterAvailable`.

Disabling the buttons with `isEnabled` is the obvious alternative, and I reject it. A disabled button swallows the tap without explanation, and if the single request made in `initView` fails, the user is stuck until they leave the screen and open it again. Keeping the buttons clickable but dimmed gives the same visual signal and also turns the tap into a retry. The message says that the data is being fetched again, so the tap has an obvious effect.

A tap while the first request is still running sends a second one. I accept that, because these lines give no signal that a request has failed, and a flag that blocked repeats could block the retry for good after a failure. When both requests succeed, the observer runs twice and sets the same content again, which is harmless. The view model may already merge overlapping requests; that is worth checking but does not affect this choice.

In the save listener, the check has to come before `requestPermissionsWithDialog`. Otherwise a user with no poster would be asked for storage access and would grant it for nothing. Once the data is present, the permission request goes ahead with the same arguments as now. The share listener likewise returns before it opens the sheet, so the share targets cannot be reached without poster data.

The dimming goes into one function that works out all three `alpha` values from the two fields. `initView` calls it so that the buttons start dimmed, and the observer calls it after every emission. Because it reads only the fields, it does not matter whether the observer is registered before or after `initView` runs. It also works in the other direction: if a later emission lacks the data, the buttons dim again. An available button gets an `alpha` of `1f`, which is probably what the layout already uses, though the layout should be checked for a different value.

Nothing changes for code that opens this screen. A test already starts the activity by its class with no extras, and that still works, because there is no new argument and the request in `initView` stays where it is. The two new fields and the two new functions are private. The header comment and the comment on `invitationCode` need rewording, since the fields now decide what all three buttons do rather than only what the copy button copies.

Tests should pin down four states: no emission, a null emission, data with images but no code, and complete data. In the first two, each button should be dimmed, and a tap should trigger another request and leave the clipboard untouched. In the third, share and save should work while copy asks for the data again. In the last, copying should put the exact code on the clipboard and show "复制成功". One more assertion should check that the label never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a distributor's promotion poster. initView asks the view model for the promotion data, and
  * the observer fills in the background image, QR code and invitation code text when the data
- * arrives. invitationCode is the state shared between that observer and the copy button. The
+ * arrives. invitationCode and posterAvailable are the state shared between that observer and the
+ * buttons: copying needs the code, while saving and sharing need the poster data. A button whose
+ * data is missing is dimmed, and tapping it asks the view model for the promotion data again. The
  * poster bitmap is captured from promotionCodeLayout at each click, so saving or sharing records
  * whatever has loaded at that moment.
  */
@@ -35,9 +37,18 @@
      */
     private val permissionList = arrayListOf<String>()
     /**
-     * It stays empty until the promotion data arrives.
+     * It stays empty until promotion data with an invitation code arrives.
      */
     private var invitationCode =""
+    /**
+     * It is true while the latest promotion data has both a background image and a QR code. It does
+     * not tell whether the two images have finished loading.
+     */
+    private var posterAvailable = false
+    /**
+     * The alpha of a button whose data is missing.
+     */
+    private val unavailableAlpha = 0.4f
 
 
     override fun createObserver() {
@@ -45,23 +56,36 @@
         // Runs each time the promotion data emits, and replaces both images and the code text each
         // time.
         mViewModel.queryDistributorInfoPromotionCode.observe(this) {
-            invitationCode =it?.invitationCode.toString()
+            // A missing code becomes an empty string, never the text "null".
+            invitationCode =it?.invitationCode?.toString().orEmpty()
+            posterAvailable = !it?.backgroundImage?.toString().isNullOrEmpty() &&
+                    !it?.invitationQrCode?.toString().isNullOrEmpty()
             GlideUtil.load(this,it?.backgroundImage,mDatabind.promotionIcon)
             GlideUtil.load(this,it?.invitationQrCode,mDatabind.qrCode)
-            mDatabind.invitationCodeTxt.text ="邀请码："+  it?.invitationCode
+            mDatabind.invitationCodeTxt.text ="邀请码："+  invitationCode
+            updateActionState()
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
         permissionList.addAll(PermissionGroups.storagePermissions())
+        updateActionState()
         mViewModel.queryDistributorInfoPromotionCode()
         mDatabind.callBack.setOnClickListener {
             finish()
         }
         mDatabind.sharePoster.setOnClickListener {
+            if (!posterAvailable) {
+                requestMissingPromotionData()
+                return@setOnClickListener
+            }
             showPoserShareDialog()
         }
 
         mDatabind.promotionCopy.setOnClickListener {
+            if (invitationCode.isEmpty()) {
+                requestMissingPromotionData()
+                return@setOnClickListener
+            }
             copyToClipboard(baseContext,invitationCode)
             ToastUtil.toast("复制成功")
         }
@@ -70,6 +94,12 @@
         // share_promotion_image.jpg only when all of them are granted. Otherwise the permission
         // dialog is dismissed and a warning toast is shown.
         mDatabind.downPoster.setOnClickListener {
+            // Checked before the permission request, so that storage access is not asked for when
+            // there is no poster to save.
+            if (!posterAvailable) {
+                requestMissingPromotionData()
+                return@setOnClickListener
+            }
             this.requestPermissionsWithDialog(
                 permissionList,
                 "存储权限",
@@ -83,6 +113,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a button whose data is missing. It asks for the promotion data again, because
+     * the request made in initView may have failed, and tells the user to try again later. The
+     * observer makes the button available once the data arrives.
+     */
+    private fun requestMissingPromotionData() {
+        mViewModel.queryDistributorInfoPromotionCode()
+        ToastUtil.warning("推广信息尚未加载完成，正在重新获取，请稍后再试")
+    }
+
+    /**
+     * Dims each button whose data is missing. The buttons stay clickable, so that a tap can ask for
+     * the data again.
+     */
+    private fun updateActionState() {
+        val posterAlpha = if (posterAvailable) 1f else unavailableAlpha
+        mDatabind.sharePoster.alpha = posterAlpha
+        mDatabind.downPoster.alpha = posterAlpha
+        mDatabind.promotionCopy.alpha = if (invitationCode.isEmpty()) unavailableAlpha else 1f
     }
 
     /**
